The response headers are only available as a raw map, so every screen that wants a header has to look it up by exact key. HTTP header names are case-insensitive, so asking for "Content-Type" can miss a header stored under another casing. Callers should be able to ask for one header by name, in any casing, and get its first value or all its values.

Today a caller gets the headers through getHeaders and calls get on the map with whatever name it has in mind. RequestCallback fills that map from OkHttp's multimap of the raw response headers, and that multimap probably stores names in lower case. A lookup with the casing found in documentation, such as "Content-Type" or "Retry-After", then finds nothing, even though the header arrived. Any other code that calls setHeaders can use a different casing again. A caller also has to deal with a missing key and with a null map, because setHeaders accepts null. Each caller would repeat the same loop and null checks.

I want two lookups next to the existing accessors. getHeaderValues(name) returns every value of the named header, compares names with equalsIgnoreCase, and returns an empty list when nothing matches. getHeader(name) returns the first of those values, or null when there are none. I return null from getHeader on purpose, because serverMessage already uses null to mean "nothing there" and Kotlin callers can use the same elvis pattern they use for it. I leave the map itself alone. getHeaders and setHeaders keep their behaviour, and replacing the map with a case-insensitive TreeMap would change what setHeaders stores and what callers read back.

The map may hold the same header under two casings when it is built by hand. In that case getHeaderValues collects the values from every matching key into one new ArrayList instead of stopping at the first key. The order between keys then follows HashMap iteration, but all values are present. Returning a fresh list also means a caller cannot change the stored map through the result. A null name, a null map, or a key whose value list is null all lead to no values rather than an exception. Since clearAll assigns a new empty map, both lookups return nothing after a reset. The new code needs ArrayList and Collections, so those imports have to be added.

Take a map holding "content-type" → ["application/json"]. Today, getHeaders().get("Content-Type") gives null. With the new lookups, getHeader("Content-Type") gives "application/json" and getHeaderValues("CONTENT-TYPE") gives a one-element list. For a map holding "set-cookie" → ["a=1"] and "Set-Cookie" → ["b=2"], getHeaderValues("set-cookie") gives both values, and getHeader("x-missing") gives null.

A test should check the following. Differently cased names find the same header. Values from duplicate keys of different casing are merged. A missing header gives an empty list and null. The result of getHeaderValues is a copy, so adding to it leaves the stored map unchanged. After setHeaders(null) and after clearAll, both lookups return nothing and throw no exception.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,32 @@
     }
 
     /**
+     * The first value of the named response header, matched without regard to case; null when the
+     * response carried no such header.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named response header, matched without regard to case. Values stored under
+     * differently cased names are merged into one new list; an empty list when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns every field to its starting value: empty strings, zero codes and offline.
      */
     public void clearAll() {
